The device snapshot describes the active network only partly, and not from one consistent reading. The connectivity service is asked for the active network once for the network type and again, separately, for the detailed state. If the network changes between those calls, a single snapshot can report a network type alongside a state that belongs to a different network, or to no network at all. Ad requests also get no subtype (for example LTE versus HSPA), no roaming flag and no connection flag. The snapshot should describe the active network from one reading, and it should report those extra details.

Today the constructor looks at the active network in two separate places. Under the ACCESS_NETWORK_STATE check it calls cm.getActiveNetworkInfo() and keeps only getType(), or -1 when the result is null. It sets -2 when the permission is missing. Further down, inside the JELLY_BEAN branch, it calls cm.getActiveNetworkInfo() twice more: once to test for null and once to read getDetailedState().ordinal(). The existing comment already admits the drift, saying the active network is queried again and that -1 is used if it has disappeared since the first query.

That drift is the weakness. Each call returns a fresh NetworkInfo, and a device can move from mobile to Wi-Fi, or lose its connection, between any two of those three calls. A snapshot is meant to be an unchanging picture, yet it can pair the type of one network with the detailed state of another. It can even pair a type of -1 with a real detailed state, if a network came up between the calls. The code has a second, smaller gap between the null test and the read that follows it. If the network vanishes in that window, the second getActiveNetworkInfo() returns null and getDetailedState() throws.

The feature I want rests on the same reading. An ad request is better described when it knows the network subtype, whether the device is roaming and whether the active network is actually connected. A network can be active while it is still connecting. NetworkInfo already carries all of this through getSubtype(), getSubtypeName(), isRoaming() and isConnected(). Once the constructor holds a single NetworkInfo, those values come almost for free, and they are guaranteed to describe the same network as activeNetworkType.

So I restructure the network section around one local, activeNetwork. It is read once inside the permission branch and set to null in the branch without permission. From it I derive activeNetworkType as before. I also derive four new values: activeNetworkSubtype, activeNetworkSubtypeName, roaming and connected. The later metering step no longer calls getActiveNetworkInfo() at all. It tests the captured activeNetwork for null and reads the detailed state from that same object. The isActiveNetworkMetered() call stays where it is, because it belongs to ConnectivityManager rather than to NetworkInfo, and there is no matching field to read it from.

For the new fields, I give activeNetworkSubtype the same markers as activeNetworkType: -2 without the permission and -1 when there is no active network. A consumer can then treat the two ints alike. The subtype name is null in both of those cases. Otherwise it is whatever the platform returns, which for Wi-Fi is typically an empty string rather than null. I leave that as it is and do not normalise it. roaming and connected are false whenever there is no NetworkInfo to ask. That matches how metered is already false when it cannot be determined.

I also considered a smaller option. I could keep the three queries and only cache the second one in a local, so the null test and the read use the same object. That would close the crash window. It would still let the detailed state disagree with activeNetworkType, and it would give no natural home for subtype and roaming. Reading once at the top is the version that makes the snapshot consistent, and it is the one the constructor's own layout points towards: compute into locals, then assign finals at the end.

I deliberately keep the JELLY_BEAN condition around the detailed state, even though the captured NetworkInfo could supply it on older releases too. Before API 16, detailedState has always been -1. Widening it is not something this change is asking for, so that branch keeps its gate and its -1 fallback. The metering comment, however, talks about "these calls" throwing without the permission. After the change only the metering call is made there, so I reword that comment to name just that call. The comment about querying again is now false, so I replace it with one saying the state comes from the same reading as activeNetworkType.

The constructor's javadoc and the class header both describe the network section. The javadoc says the metering step depends on activeNetworkType. That is still true, so I keep the sentence, and I add that every active-network value comes from one NetworkInfo read under the permission. The header lists "network type and metering", so I extend it to mention subtype, roaming and connection state. The description of the snapshot as unchanging stays accurate.

Now for compatibility. All existing public final fields keep their names, types and meanings. New fields are only added, and they are assigned at the end alongside the others, so every final is still assigned exactly once. The request loader builds a snapshot from a Context and checks activeNetworkType == -1. That value is computed exactly as before: getType() of the first reading, -1 for null and -2 without permission. The adapter interface only passes the object through, so adding fields cannot break it.

The one observable difference concerns detailedState in the race cases, and it is the difference the task asks for. Take a mobile network that drops between what used to be the first and second queries. Today activeNetworkType holds the mobile type constant and detailedState is -1. With the single reading, detailedState is the ordinal of the state that the first NetworkInfo reported, so it agrees with the type. Now take the reverse case, where no network exists at the first query but one appears before the second. Today the result is activeNetworkType -1 with a non-negative detailedState. With the single reading, both are -1. In the ordinary case nothing changes. On a connected Wi-Fi device, activeNetworkType is the Wi-Fi type constant and detailedState is the ordinal of CONNECTED under both versions. The new fields add subtype 0 for Wi-Fi, the platform's subtype name, roaming false and connected true.

Permission edge cases need care. Without ACCESS_NETWORK_STATE, activeNetwork is null and never dereferenced, activeNetworkType and activeNetworkSubtype are -2, the name is null, and both booleans are false. The metering branch is still skipped because activeNetworkType is -2, so nothing throws. With the permission but no active network, the type and subtype are -1, and within the JELLY_BEAN branch detailedState is -1 because activeNetwork is null. A new invariant holds throughout: within that branch, detailedState is -1 exactly when activeNetworkType is -1.

The number of calls to getActiveNetworkInfo() drops from up to three to at most one. That is a side effect of consistency, not its goal. No new imports are needed, because NetworkInfo and ConnectivityManager are already imported, and the new accessors belong to the NetworkInfo class the file already uses.

A test should pin down several things with a mocked ConnectivityManager. It should check that getActiveNetworkInfo() is called once, and not at all without the permission. It should show that the subtype, name, roaming and connected fields mirror the stubbed NetworkInfo. It should cover the -2 and -1 markers and the null name. A case where getActiveNetworkInfo() returns a network first and null on any later call should confirm that detailedState still comes from the first network, and that construction does not throw.

@@ -1,7 +1,8 @@
 /*
  * Captures a one-time, unchanging picture of the device for an ad request: audio state, which apps
- * handle map, web and store links, telephony and locale, network type and metering, screen
- * metrics, and battery. The constructor reads every value from system services into locals and
+ * handle map, web and store links, telephony and locale, the active network's type, subtype,
+ * roaming and connection state together with metering, screen metrics, and battery. The
+ * constructor reads every value from system services into locals and
  * assigns each final field once at the end, so a snapshot never changes after it is built.
  * getPlayServicesVersion is its only helper. To see later changes, build a new snapshot from a
  * Context whose services are available.
@@ -53,10 +54,28 @@
 	public final boolean charging;
 	public final boolean metered;
 	public final int detailedState;
-
-	/**
-	 * Most reads are independent of one another, but the metering step below depends on
-	 * activeNetworkType already being computed; its -2 value marks the missing permission.
+	/**
+	 * Subtype of the active network as reported by its NetworkInfo, using the same markers as
+	 * activeNetworkType: -2 without the network state permission, -1 when there is no active
+	 * network.
+	 */
+	public final int activeNetworkSubtype;
+	/**
+	 * Readable name of the active network's subtype as the platform reports it, or null when
+	 * activeNetworkType is negative.
+	 */
+	public final String activeNetworkSubtypeName;
+	/** True only when the active network reports that it is roaming. */
+	public final boolean roaming;
+	/** True only when the active network reports that it is connected. */
+	public final boolean connected;
+
+	/**
+	 * Most reads are independent of one another. Every value that describes the active network
+	 * comes from a single NetworkInfo read under the network state permission, so its type,
+	 * subtype, roaming, connection and detailed state always describe the same network. The
+	 * metering step below depends on activeNetworkType already being computed; its -2 value
+	 * marks the missing permission.
 	 */
 	public DeviceSnapshot(Context context)
 	{
@@ -86,16 +105,42 @@
 		String playServicesVersion = DeviceSnapshot.getPlayServicesVersion(pm);
 		int musicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		// -2 without the network state permission, -1 when there is no active network
+		// -2 without the network state permission, -1 when there is no active network. The active
+		// network is read once here and every network field below is taken from this one reading.
+		NetworkInfo activeNetwork;
 		int activeNetworkType;
+		int activeNetworkSubtype;
+		String activeNetworkSubtypeName;
+		boolean roaming;
+		boolean connected;
 		if(AdUtils.hasPermission(pm, context.getPackageName(), Manifest.permission.ACCESS_NETWORK_STATE))
 		{
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			activeNetworkType = activeNetwork != null ? activeNetwork.getType() : -1;
-		}
-		else
-		{
+			activeNetwork = cm.getActiveNetworkInfo();
+			if(activeNetwork != null)
+			{
+				activeNetworkType = activeNetwork.getType();
+				activeNetworkSubtype = activeNetwork.getSubtype();
+				activeNetworkSubtypeName = activeNetwork.getSubtypeName();
+				roaming = activeNetwork.isRoaming();
+				connected = activeNetwork.isConnected();
+			}
+			else
+			{
+				activeNetworkType = -1;
+				activeNetworkSubtype = -1;
+				activeNetworkSubtypeName = null;
+				roaming = false;
+				connected = false;
+			}
+		}
+		else
+		{
+			activeNetwork = null;
 			activeNetworkType = -2;
+			activeNetworkSubtype = -2;
+			activeNetworkSubtypeName = null;
+			roaming = false;
+			connected = false;
 		}
 
 		int networkType = tm.getNetworkType();
@@ -126,15 +171,17 @@
 		boolean metered1;
 		int detailedState1;
 
-		// Without the network state permission these calls throw, so they are skipped as before 16
+		// Without the network state permission the metering call throws, so it is skipped as
+		// before 16
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && activeNetworkType != -2)
 		{
 			metered1 = cm.isActiveNetworkMetered();
-			if(cm.getActiveNetworkInfo() != null)
-			{
-				// The active network is queried again here, so -1 is used if it has disappeared
-				// since the first query; otherwise the ordinal of its detailed state is stored.
-				detailedState1 = cm.getActiveNetworkInfo().getDetailedState().ordinal();
+			if(activeNetwork != null)
+			{
+				// The detailed state comes from the same reading as activeNetworkType, so here -1
+				// is stored exactly when activeNetworkType is -1; otherwise the ordinal of its
+				// detailed state is stored.
+				detailedState1 = activeNetwork.getDetailedState().ordinal();
 			}
 			else
 			{
@@ -170,6 +217,10 @@
 		this.charging = charging;
 		this.metered = metered1;
 		this.detailedState = detailedState1;
+		this.activeNetworkSubtype = activeNetworkSubtype;
+		this.activeNetworkSubtypeName = activeNetworkSubtypeName;
+		this.roaming = roaming;
+		this.connected = connected;
 	}
 
 	/**
